On the price-selection screen, starting stock-detail or order-book polling again with a different symbol or order book type, before the screen is paused, does not switch the polling over. The earlier polling keeps running beside the new one, so the view can receive data for the old selection, and requests for the new one can be skipped because an old request is still pending. A start call should take over from earlier polling of the same data source: only the latest selection is requested and delivered, beginning at once. The other source must be unaffected, and polling must still end on pause.

Both start methods build an `Observable.interval`, bind it with `bindLifecycle` to `ON_PAUSE` and subscribe, and they throw away the `Disposable` that `subscribe` returns. Nothing but the pause event can therefore end a timer. The comment in `startGetLv2AskBidTimer` even admits that each call creates a separate timer and relies on the loading flag to drop overlapping requests. That is harmless when every start follows a pause, but not when the selection changes while the screen stays active.

The loading flag makes this case worse, because it is kept per data source and knows nothing about the symbol. Suppose `startGetStockDetailTimer("S1")` is called at 0 s, `startGetStockDetailTimer("S2")` at 2 s, and every response takes 3 s. Today the S1 timer ticks at 0, 6 and 12 s and the S2 timer at 2, 8 and 14 s. Each S2 tick falls inside an S1 request, so `getStockDetail` returns early every time. The view keeps getting S1 and never gets S2. With 1 s responses both get through, and the view alternates between the two symbols.

What I want is that a start call replaces the earlier polling of its own source. That needs two handles per source: one for the timer and one for the request in flight. Disposing only the timer is not enough, because a pending S1 request would still hold the flag when the first S2 tick arrives, and its answer would still reach the view. With both disposed, the same example requests S2 at 2 s and delivers it at 5 s. The next S2 tick comes at 8 s, and nothing for S1 arrives after the switch.

The flags need no extra handling. Both request chains already reset their flag in `doOnDispose`, which runs synchronously when the request is disposed, so the flag is clear before the new timer's first tick is delivered on the main thread. I add a short comment at the stock-detail one, since restarting polling now depends on it as well as pausing. If a request has already finished, disposing its handle does nothing, and the same holds for handles left over from before a pause.

One alternative is to remember the latest symbol in a field and let every tick read it. That would stop the mixing, but two timers would still run, and an answer for the old symbol would need a separate check on arrival. Ignoring a start call while polling is active is simpler still, but it would discard the new selection, which is exactly the input that matters. Folding the request into the timer chain with a switching operator would cancel slow requests on every tick, whereas today a slow response is allowed to finish.

A repeated start with the same arguments also replaces the running polling. It still triggers a request straight away, and it no longer leaves two timers behind. A pending request for that same symbol is started afresh, which costs one extra call. I accept that rather than compare arguments. The two sources keep separate handles, so changing the order book type does not disturb stock-detail polling.

Both public signatures stay as they are, so `LV2SelectPriceActivity`, which gets this presenter injected, needs no change. It probably starts polling when it resumes, and in that case the earlier handles are already disposed and the behaviour is the same as before. The `ON_PAUSE` binding stays on timers and requests. The comment about separate timers becomes false and has to be rewritten.

A test should replace the computation and main schedulers with a controllable one and let the model return subjects. It should start S1, leave its request pending, start S2, and check that S2 is requested at once, that a late S1 answer never reaches the view, and that later ticks ask only for S2. The order book needs the same test with a changed `orderBookType`, plus a check that a pending stock-detail request survives that restart.

@@ -16,6 +16,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.LV2SelectPriceContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -31,29 +32,59 @@
     private var isLoadingStockDetail: Boolean = false
     private var isLoadingLv2AskBid: Boolean = false
 
+    /**
+     * The running timer and the latest request of each source, kept so that a new start call can
+     * end them before it polls for another selection.
+     */
+    private var stockDetailTimer: Disposable? = null
+    private var stockDetailRequest: Disposable? = null
+    private var lv2AskBidTimer: Disposable? = null
+    private var lv2AskBidRequest: Disposable? = null
+
+    /**
+     * Polls the stock detail of [symbol]. A call made while polling is still running replaces it,
+     * so only the latest symbol is requested and delivered to the view.
+     */
     fun startGetStockDetailTimer(symbol: String){
+        stopStockDetailPolling()
         // The first tick fires at 0 ms and then every 6000 ms (0 s, 6 s, 12 s…); observeOn
         // delivers the ticks on the main thread, where getStockDetail and its view calls start.
-        Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
+        stockDetailTimer = Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<Long>(Lifecycle.Event.ON_PAUSE))
             .subscribe { getStockDetail(symbol) }
     }
 
+    /**
+     * Polls the order book of [symbol] for [orderBookType]. A call made while polling is still
+     * running replaces it, so only the latest selection is requested and delivered to the view.
+     */
     fun startGetLv2AskBidTimer(orderBookType: String,symbol: String){
-        // Same 6-second cadence as the stock-detail timer, written in seconds; each call creates a
-        // separate timer, though the loading flag still drops overlapping requests.
-        Observable.interval(0, 6, TimeUnit.SECONDS)
+        stopLv2AskBidPolling()
+        // Same 6-second cadence as the stock-detail timer, written in seconds.
+        lv2AskBidTimer = Observable.interval(0, 6, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<Long>(Lifecycle.Event.ON_PAUSE))
             .subscribe { getLv2AskBid(orderBookType,symbol) }
+    }
+
+    // Disposing an unfinished request also clears its loading flag through doOnDispose, so the
+    // first tick of the next timer is not dropped.
+    private fun stopStockDetailPolling() {
+        stockDetailTimer?.dispose()
+        stockDetailRequest?.dispose()
+    }
+
+    private fun stopLv2AskBidPolling() {
+        lv2AskBidTimer?.dispose()
+        lv2AskBidRequest?.dispose()
     }
 
     private fun getLv2AskBid(orderBookType: String,symbol: String) {
         // Drops the tick while the previous order-book request is unfinished; e.g. a 9-second
         // response covers the 6 s tick, which is skipped, and the next request starts at 12 s.
         if (isLoadingLv2AskBid) { return }
-        model.getLv2AskBid(orderBookType, symbol)
+        lv2AskBidRequest = model.getLv2AskBid(orderBookType, symbol)
             .doOnSubscribe {  isLoadingLv2AskBid = true }
             .doOnDispose { isLoadingLv2AskBid = false }
             .`as`(bindLifecycle<AskBidResponse.AskBidHist>(Lifecycle.Event.ON_PAUSE))
@@ -72,12 +103,13 @@
 
     private fun getStockDetail(symbol: String) {
         if (isLoadingStockDetail) { return }
-        model.getStockDetail(symbol)
+        stockDetailRequest = model.getStockDetail(symbol)
             .doOnSubscribe {
                 // The loading indicator is shown for every polled request, not only the first one.
                 rootView.showLoading()
                 isLoadingStockDetail = true
             }
+            // Runs on pause and when a new start call replaces the polling.
             .doOnDispose { isLoadingStockDetail = false }
             .`as`(bindLifecycle<StockDetail>(Lifecycle.Event.ON_PAUSE))
             .subscribe({ stockDetailResponse ->
